The getters that return a whole array of values from a field say almost nothing about what callers get. Some have no description, others only repeat the return type. That the result can be null, and that int and short values can wrap, is written only inside method bodies or not at all, and the null starting value carries a needless cast. Please make the published description of all six array getters state length, the null case and any loss or difference in the values, and tidy those declarations. Results must stay exactly as they are.

The six array getters share one shape. Each starts its result at null, checks the kind of the data item, and fills an array only when the kind fits. For the big number, int, long and short getters the item has to be a VGJNumericItem; for the byte and string getters it has to be a VGJChaItem. When the check fails, the starting null is what the caller receives. That is the most important thing to know about these methods, and it can be learned today only by reading their bodies.

The existing text is uneven. getBigNumArrayData has good remarks about the null result and about the length, but they are ordinary comments inside the body, so they never reach generated documentation or an editor's hover text. getByteArrayData and getIntArrayData have no description at all. The long, short and string getters have one that merely repeats the return type, which the signature already shows.

The narrowing remarks have the same problem. The int and short getters read each value through longValue and cast it down, and a comment beside the cast says that values outside the range wrap silently. The person who needs this warning is the one choosing between the int, short and long getters, and that person is looking at the method's description, not at its loop. So I move the warning to the description and drop it from the loop, since keeping both copies would only invite them to drift apart.

The starting value is also written awkwardly. Five of the six declarations are split over two lines, with the null on the second line behind a cast to the array type; the long getter has the same cast on one line. Null can be assigned to any array variable without a cast, so the cast does nothing for the compiler and makes the one value that matters harder to spot. A plain null on the declaration line matches the sentence in the description that promises it.

I consider returning an empty array for an item of the wrong kind, which would make the null check unnecessary. I decide against it. An empty array would look the same as a field with no occurrences, and any caller that tests for null today would stop recognising the mismatch. The same goes for throwing when a value does not fit into an int or a short: it may be a better contract, but it is a different one. What is missing here is an honest statement of the current contract.

I also think about one shared explanation that the other five methods point to. It would be shorter, but the methods differ in what they accept and in what they do to the values, and a reader of one description would have to jump to another for the part about null. A few lines per method, each complete by itself, serve callers better. The wording stays parallel, so the differences stand out.

Some examples show that only the text moves. Take a numeric item with three occurrences holding 1, 70000 and 5. getShortArrayData gives 1, 4464 and 5 under the present lines, because 70000 less 65536 is 4464, and it gives the same three numbers under the new ones. For a single value of 4294967297, getIntArrayData gives an array holding 1, before and after. If the item is not numeric, both methods return null, before and after. The difference is that the description now warns of each of these outcomes.

The string getter needs one sentence of its own. Its description says that it does not trim, whereas getStringData removes trailing blanks. Someone who swaps the single-value call for the array call could otherwise be surprised when a comparison fails on padding. I state the difference and do not remove it, because trimming here would alter the strings that existing callers receive. For the byte getter there is nothing to warn about beyond the null case and the length, so its text stays short.

Nothing else has to follow. Signatures, the checks on the item kind, the array lengths and the loops stay as they are, so callers compile and behave as before. HptArrayField works through getValueAt and setValueAt, which I leave alone. The descriptions use the file's own terms, occurrence and scalar field, and keep the remark that a scalar field gives an array of one element.

No new test is strictly needed for wording, but the descriptions now make promises that a test can hold on to. A useful one would pin null from a numeric getter on a character item and from the byte and string getters on a numeric item, a length equal to the occurs count, and the wrapped 4464 for 70000 read as a short. If someone later changes one of those results, the failing case would point at the description that has to change with it.

@@ -253,15 +253,17 @@
 {
 	dataObject = vgjDataObject;
 }
+/**
+ * Reads all occurrences of a numeric item as VGJBigNumber values. The length is the item's occurs
+ * count, so a scalar field gives an array of one element. Callers must check for null.
+ * @return one element per occurrence, or null if the item is not numeric
+ */
 public com.ibm.vgj.wgs.VGJBigNumber[] getBigNumArrayData() throws Exception
 {
-	com.ibm.vgj.wgs.VGJBigNumber[] oData =
-		(com.ibm.vgj.wgs.VGJBigNumber[])null;
-
-	// Returns null for items that are not numeric, so callers must check for null.
+	com.ibm.vgj.wgs.VGJBigNumber[] oData = null;
+
 	if (dataObject() instanceof VGJNumericItem)
 	{
-		// The length is the item's occurs count, so a scalar field gives an array of one element.
 		oData = new com.ibm.vgj.wgs.VGJBigNumber[((VGJNumericItem)dataObject()).getOccurs()];
 		for (int i0 = 0; i0 < oData.length; i0++)
 		{
@@ -295,10 +297,14 @@
 
 	return oData;
 }
+/**
+ * Reads all occurrences of a character item as bytes. The length is the item's occurs count, so a
+ * scalar field gives an array holding one byte array. Callers must check for null.
+ * @return one byte array per occurrence, or null if the item is not a character item
+ */
 public byte[][] getByteArrayData() throws Exception
 {
-	byte[][] oData =
-		(byte[][])null;
+	byte[][] oData = null;
 
 	if (dataObject() instanceof VGJChaItem)
 	{
@@ -342,17 +348,22 @@
 {
 	return dataObject.getBytes(0);
 }
+/**
+ * Reads all occurrences of a numeric item as int values. The length is the item's occurs count, so
+ * a scalar field gives an array of one element. Callers must check for null.
+ * Each value is read as a long and cast to int, so values outside the int range wrap silently;
+ * getLongArrayData returns the long values without this cast.
+ * @return one element per occurrence, or null if the item is not numeric
+ */
 public int[] getIntArrayData() throws Exception
 {
-	int[] oData =
-		(int[])null;
+	int[] oData = null;
 
 	if (dataObject() instanceof VGJNumericItem)
 	{
 		oData = new int[((VGJNumericItem)dataObject()).getOccurs()];
 		for (int i0 = 0; i0 < oData.length; i0++)
 		{
-			// Narrowing cast: values outside the int range wrap silently.
 			oData[i0] = (int)((VGJNumericItem)dataObject()).longValue(i0);
 		}
 	}
@@ -385,11 +396,13 @@
 	return oData;
 }
 /**
- * @return long[]
+ * Reads all occurrences of a numeric item as long values. The length is the item's occurs count,
+ * so a scalar field gives an array of one element. Callers must check for null.
+ * @return one element per occurrence, or null if the item is not numeric
  */
 public long[] getLongArrayData()  throws Exception
 {
-	long[] oData = (long[])null;
+	long[] oData = null;
 
 	if (dataObject() instanceof VGJNumericItem)
 	{
@@ -426,19 +439,21 @@
 	return oData;
 }
 /**
- * @return short[]
+ * Reads all occurrences of a numeric item as short values. The length is the item's occurs count,
+ * so a scalar field gives an array of one element. Callers must check for null.
+ * Each value is read as a long and cast to short, so values outside the short range wrap silently;
+ * getLongArrayData returns the long values without this cast.
+ * @return one element per occurrence, or null if the item is not numeric
  */
 public short[] getShortArrayData() throws Exception
 {
-	short[] oData =
-		(short[])null;
+	short[] oData = null;
 
 	if (dataObject() instanceof VGJNumericItem)
 	{
 		oData = new short[((VGJNumericItem)dataObject()).getOccurs()];
 		for (int i0 = 0; i0 < oData.length; i0++)
 		{
-			// Narrowing cast: values outside the short range wrap silently.
 			oData[i0] = (short)((VGJNumericItem)dataObject()).longValue(i0);
 		}
 	}
@@ -470,12 +485,14 @@
 	return oData;
 }
 /**
- * @return java.lang.String[]
+ * Reads all occurrences of a character item as strings. The length is the item's occurs count, so
+ * a scalar field gives an array of one element. Callers must check for null.
+ * The strings are not trimmed here, whereas getStringData removes trailing blanks.
+ * @return one element per occurrence, or null if the item is not a character item
  */
 public String[] getStringArrayData() throws Exception
 {
-	String[] oData =
-		(String[])null;
+	String[] oData = null;
 
 	if (dataObject() instanceof VGJChaItem)
 	{
